FlaggedRunnable holds its argument as a plain Object, and each kind works with one argument type only. Today a call site can pair a kind with an argument of the wrong type and nothing objects. The object is built normally and only fails with a ClassCastException when it is run, possibly much later and far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at construction, through either constructor, naming the kind, the needed type and the type received. Matching arguments, null arguments and kinds outside 0 to 5 must work as before.

The class ties a kind to an argument type only by convention. The header comment spells it out: a String for kinds 0, 1, 2 and 5, an ArrayList for kind 3, a DownloadEventInfo for kind 4 and a View otherwise. Neither constructor looks at that rule. Both copy the argument straight into the field, and the first moment anything tests it is the cast inside run().

That is a poor place to find out. A Runnable exists to be handed over and executed later, probably on another thread or from a message queue, so the stack trace of the ClassCastException shows the executor and run() but not the code that chose the wrong pair. The constructor has the kind and the argument in hand at the same time, and its caller is the one at fault, so that is where the mismatch should surface.

The second constructor makes the slip easy. It takes a String but still accepts any kind, and its comment merely notes that this fits 0, 1, 2 and 5. Suppose someone passes an HnMoveSupportLayout, the text "left", kind 6 and true. At present the object is built without complaint. When run() executes, 6 lands in the default branch, the target cast succeeds, and the cast of "left" to View throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 6 needs an argument of type android.view.View, got java.lang.String".

A subtler case is kind 3 with the result of Arrays.asList. It is a List, and its class is even called ArrayList, but it is a nested class of Arrays and not java.util.ArrayList. Today it is stored happily, although the header asks for a real ArrayList. Under the new lines it is refused at once, and the message says "got java.util.Arrays$ArrayList", which makes the confusion plain. This is why I want full class names in the text and not simple ones.

Null needs care. A Java cast lets null through, so a null argument currently reaches the handler, and a handler may well treat it as meaningful. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that get past the cast today. I therefore let null pass explicitly and leave its meaning to the handler. Subclasses are no problem: isInstance accepts them just as a cast does, so a TextView for the default branch is still fine.

I also considered rejecting unknown kinds. The comment in run() says that any kind outside 0 to 5 goes to HnMoveSupportLayout, and that is the only route to that handler, so some call site probably uses such a number. I can't tell from here which number is meant, and narrowing it would be a guess that could break a working caller. The type lookup therefore mirrors the switch: everything not listed expects a View. Kind 6, kind 42 and a negative kind all behave alike, as they do now.

Another option would be to catch the ClassCastException in run() and rethrow it with a better message. That improves the text but still reports the fault too late, and it could also swallow a cast failure raised inside a handler and blame the argument for it. Narrowing the kinds through separate factory methods would be stronger, but it would mean changing every call site. Checking in the constructors keeps both signatures and the public fields as they are. I leave the target unchecked: it is probably the calling object or something close to it, so the loosely typed argument is the likelier slip, and a wrong target still fails at its cast.

The cost is that the mapping now lives in two places, the casts in run() and the lookup. A comment above the switch should say that they have to agree, so whoever adds a kind updates both. The header and the comments on the constructors should also state the new refusal, because a caller will notice it: the exception is of a different class and comes earlier, even for an object that would never have been run.

Tests should pin down that each kind from 0 to 5, plus one beyond, accepts its own type and null, and that the stored argument is the same instance that was passed in. For the refusals, a String with kinds 3, 4 and 6 through the String constructor, and a list with kind 0 through the general one, should each throw IllegalArgumentException during construction. One test should check that the message carries the kind and both type names, since that is what makes the failure quick to trace.

@@ -3,7 +3,8 @@
  * static handlers by kind, casts the target and the argument to that handler's types, and forwards
  * them with the flag. The argument is held as Object, so its real type must match the case chosen:
  * a String for kinds 0, 1, 2 and 5, an ArrayList for kind 3, a DownloadEventInfo for kind 4 and a
- * View otherwise.
+ * View otherwise. The constructors refuse an argument of any other type, so that a mismatch shows
+ * where the object is built and not later in run().
  */
 package unnamed;
 
@@ -26,29 +27,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes an argument of any type that the kind allows.
+     *
+     * @throws IllegalArgumentException if the argument is not null and its type does not fit kind
+     */
     public FlaggedRunnable(Object target, int kind, Object argument, boolean flag) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        this.argument = checkArgument(kind, argument);
         this.flag = flag;
     }
 
     /**
      * Stores the same state as the first constructor but takes the argument as a String, which
-     * fits only the String cases, 0, 1, 2 and 5.
+     * fits only the String cases, 0, 1, 2 and 5. With any other kind a non-null argument is refused
+     * with an IllegalArgumentException.
      */
     public FlaggedRunnable(Object target, String argument, int kind, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-        this.argument = argument;
+        this.argument = checkArgument(kind, argument);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Argument order differs by handler: kinds 1 and 5 put the flag before the argument, and
         // the rest put it after. Any kind outside 0 to 5 goes to HnMoveSupportLayout with a View
-        // argument.
+        // argument. The type each case casts the argument to must agree with argumentTypeFor().
         switch (this.kind) {
             case 0:
                 CloudGameClickHandler.handleInstallCheck((CloudGameActivity) this.target, (String) this.argument, this.flag);
@@ -73,4 +80,34 @@
                 return;
         }
     }
+
+    /** Returns the type that run() casts the argument to for the given kind. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return String.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return DownloadEventInfo.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Returns the argument unchanged if run() can cast it for the given kind. Null passes, as it
+     * does in a cast, and is left to the handler.
+     */
+    private static Object checkArgument(int kind, Object argument) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+        return argument;
+    }
 }
